Asking for the device id in the background gives the caller no way to learn when the id is ready or what it is. The work runs on the disk I/O executor and returns at once. Callers must either poll preferences or use the blocking call, which returns an empty value while another thread is still generating the id. I want an optional way to be handed the id once the background work has finished. A request that arrives during a generation should get the generated id rather than an empty one. The existing no-argument call must behave exactly as today.

Today getUserDeviceId schedules a task on AppExecutors.getInstance().diskIo() and returns immediately. The task builds the path from the external cache directory plus "/.x_did". If a plain file is there it reads it, otherwise it generates. The comment inside the lambda says it plainly: the outcome is visible only through preferences and the file. A caller that needs the value has two choices. It can poll AppPreferences.getDevice_Id() and guess when the work is done, or it can call getUserDeviceIdSync on its own thread.

The sync variant has its own gap, and that gap shapes what I want from the asynchronous path. generateXid checks generatingId under the class lock, and a thread that finds it set returns at once. So when two requests overlap on a fresh install, the second caller falls through and reads whatever preferences hold. That is typically still empty, because the first thread has not reached setDevice_Id yet. With a callback I can do better than that: a request that finds a generation in progress can wait for it without blocking any thread.

The plan is an optional callback on the background call. I add a small public interface with a single method receiving the id as a String, and an overload of getUserDeviceId that takes one. The existing no-argument getUserDeviceId simply delegates with null. Its behaviour is then exactly what it is now: same executor, same file logic, and no delivery. That keeps the existing call site in DeviceInfo, which calls getUserDeviceId() with no arguments, compiling and doing what it does today.

The read-or-generate block appears twice, once in the lambda and once in getUserDeviceIdSync. I move it into one private resolveXid method and call it from both places. The sync variant keeps its catch of Throwable and still returns AppPreferences.getDevice_Id(), so its result and its silence on failure do not change. The asynchronous path, like before, does not catch. I wrap resolveXid in try/finally so the callback is served even when something throws, and the exception still propagates to the executor as it does now.

For waiting on another thread's generation, I considered having the callback thread loop or sleep until generatingId clears. That ties up a disk I/O thread for no reason. It also duplicates what the class lock already gives me. Instead I keep a list of pending callbacks, guarded by the same DeviceIdManager.class lock that guards generatingId. After resolveXid, the request checks generatingId under that lock. If it is set, the callback goes into the list. If not, the callback is served right away with the current preference value.

The other half lives in the finally block of generateXid, where generatingId is cleared. Inside the same synchronized block I copy the pending list and clear it. After leaving the lock I hand each waiting callback the id from preferences. Because the check-and-enqueue and the clear-and-drain both happen under one lock, no callback can slip between them. If the request sees generatingId set, it is enqueued before the generating thread can drain. If it sees it cleared, the generation has already stored its id. The drain runs for every generation, whether that generation was started by the async path or by getUserDeviceIdSync, so a queued callback is never stranded by a sync caller's generation.

Callbacks are invoked outside the lock so user code cannot hold up other requests or deadlock against generateXid. Each call is wrapped in a try/catch of Throwable that logs through Logger.error with the existing tag. One failing callback does not stop the others from being served. It also cannot disturb the finally block, which may be running while an exception from saveXidToFile's caller path is already propagating. The id is read once per delivery batch, so every waiting callback sees the same value.

I document that the callback runs on whichever thread finished the work: usually the disk I/O thread, or the thread that ran the generation it waited for. I do not post to the main thread, since nothing in this class posts there today. The value delivered is whatever preferences hold, so it may be empty if the file read failed, generation threw, and nothing was ever stored. The interface comment says so rather than promising a non-empty id.

Take a concrete case. On a fresh install with no ".x_did" file, thread A enters generateXid and sets generatingId. While it is computing the MD5 half, thread B's request also finds no file, calls generateXid, sees generatingId set and returns. Today B gets nothing back at all, and a sync caller in B's place would return "". Under the new lines B's callback is queued. When A's finally clears the flag, B receives md5Half + uuid16 + ":" + the hour stamp, for example an id ending in ":2024051310". That is the same string A just stored with setDevice_Id.

In the plain case, the file exists and decrypts. resolveXid runs readXidFromFile, which copies the id and its stamp into preferences. generatingId was never set, so the callback is served immediately with that id, on the disk I/O thread. For a caller passing null, notifyOrQueue is skipped entirely and nothing differs from today.

Beyond the new overload, the interface, the pending list and the three small helpers, I update the class header and the comment on generatingId. That comment says a caller finding the flag set returns at once instead of waiting. generateXid still does that, but a callback now waits in the queue, and the comment should say so. The comment in the lambda that says the outcome is visible only through preferences and the file becomes false too, so it mentions the callback. New imports for ArrayList, Collections and List are needed for the queue and the single-callback delivery.

A test should pin down three things. First, a callback passed while no generation is running receives the same value AppPreferences.getDevice_Id() returns afterwards. Second, a callback registered while generatingId is held by another thread is not served with an empty value but after that generation ends, with the generated id. Third, a callback that throws does not prevent a second queued callback from being called. A last check is that getUserDeviceId() without arguments still only schedules the work and produces the same file and preference state as before.

@@ -4,6 +4,8 @@
  * into preferences. Otherwise, or if reading fails, generateXid builds an id when preferences have
  * none and writes it to the file. getUserDeviceId does this on the disk I/O executor.
  * getUserDeviceIdSync does it on the calling thread and returns the preference value.
+ * getUserDeviceId can also take a callback that is handed the id when the work ends; a request
+ * that finds another thread generating has its callback served when that generation ends.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceIdManager {
 
@@ -21,9 +26,25 @@
 
     /**
      * Set while one thread generates an id; checked and changed under the class lock. A caller
-     * that finds it set returns at once instead of waiting.
+     * that finds it set returns at once instead of waiting; a callback given to getUserDeviceId
+     * is queued instead and served when the generation ends.
      */
     public static boolean generatingId = false;
+
+    /**
+     * Receives the device id once getUserDeviceId has finished, on the thread that finished the
+     * work. The value is what preferences hold at that point and may be empty if every step
+     * failed.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Callbacks whose request found another thread generating; guarded by the class lock and
+     * served when that generation ends.
+     */
+    private static final List<DeviceIdCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * A usable stored id is kept and only rewritten to the file; a new one is built only when the
@@ -73,32 +94,44 @@
             saveXidToFile(xidFile, device_id);
         } finally {
             // Cleared in finally so a failed save cannot leave generation blocked for later calls.
+            // Callbacks queued during this generation are taken under the same lock and served
+            // outside it.
+            List<DeviceIdCallback> waiting;
             synchronized (DeviceIdManager.class) {
                 generatingId = false;
-            }
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            deliver(waiting);
         }
     }
 
     public static void getUserDeviceId() {
+        getUserDeviceId(null);
+    }
+
+    /**
+     * Like getUserDeviceId(), and hands the resulting id to the callback, which may be null. If
+     * another thread is generating the id at that moment, the callback is served when that
+     * generation ends instead of receiving an empty value.
+     */
+    public static void getUserDeviceId(final DeviceIdCallback callback) {
         AppExecutors.getInstance().diskIo().execute(() -> {
-            // Returns at once; the outcome is visible only through preferences and the file.
-            File xidFile = new File(AppContext.getInstance().getExternalCacheDir() + "/.x_did");
-            if (xidFile.exists() && !xidFile.isDirectory()) {
-                readXidFromFile(xidFile);
-            } else {
-                generateXid(xidFile);
+            // Returns at once; the outcome is visible through preferences, the file and the
+            // callback when one is given.
+            try {
+                resolveXid();
+            } finally {
+                if (callback != null) {
+                    notifyOrQueue(callback);
+                }
             }
         });
     }
 
     public static String getUserDeviceIdSync() {
         try {
-            File xidFile = new File(AppContext.getInstance().getExternalCacheDir() + "/.x_did");
-            if (xidFile.exists() && !xidFile.isDirectory()) {
-                readXidFromFile(xidFile);
-            } else {
-                generateXid(xidFile);
-            }
+            resolveXid();
         } catch (Throwable ignored) {
         }
         // Returns whatever preferences hold, even if another thread is mid-generation or every
@@ -131,6 +164,40 @@
         }
     }
 
+    private static void resolveXid() {
+        File xidFile = new File(AppContext.getInstance().getExternalCacheDir() + "/.x_did");
+        if (xidFile.exists() && !xidFile.isDirectory()) {
+            readXidFromFile(xidFile);
+        } else {
+            generateXid(xidFile);
+        }
+    }
+
+    private static void notifyOrQueue(DeviceIdCallback callback) {
+        // Checked under the lock that clears generatingId, so a queued callback is always drained.
+        synchronized (DeviceIdManager.class) {
+            if (generatingId) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(Collections.singletonList(callback));
+    }
+
+    private static void deliver(List<DeviceIdCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        String deviceId = AppPreferences.getDevice_Id();
+        for (DeviceIdCallback callback : callbacks) {
+            try {
+                callback.onDeviceId(deviceId);
+            } catch (Throwable e) {
+                Logger.error(tag, "device id callback failed: " + e);
+            }
+        }
+    }
+
     public static void saveXidToFile(File xidFile, String deviceId) {
         if (xidFile.isDirectory()) {
             FileStorage.getInstance().delete(xidFile.getAbsolutePath());
